When a section is registered without older-navigation resources, nothing complains, and screens later get a resource id of 0. The opposite mismatch ends in a bare NullPointerException. Either slip should fail at class initialisation with a message that helps identify the section at fault.

The section table is built in two steps: entries go into the map, then a later static block calls setOlderNavResources for each key and for DEFAULT. The two lists of keys have to agree, but nothing checks that they do. If a key is used that was never registered, map.get returns null and the first field write in setOlderNavResources throws a NullPointerException that says nothing about sections. If a key is registered but left out of the second step, nothing fails at all and its ids stay 0. That second case is worse, because the older adapter passes getSubNavDeselectedTextColor to getColor, which throws Resources.NotFoundException for 0 far from the cause, while setBackgroundResource and setImageResource with 0 just show nothing.

I want both slips caught while the class initialises. For the silent one, a pass over the map once DEFAULT has been filled in is enough. setOlderNavResources writes its seven ids together and real resource ids are not 0, so testing abTransLogoId alone tells whether the call happened. I report the map key and not sectionName, since that name may be null. For the null section, the check belongs at the top of setOlderNavResources. That method receives the section and not its key, so it cannot name the missing one; listing the registered keys lets a reader compare. Passing the key instead would mean touching every call and treating DEFAULT separately, which is a lot of churn for a slightly better message.

Take a key LOCAL registered in the map with no matching call. Today the class loads and its getNavArrowIconResId returns 0; afterwards initialisation stops with "Section LOCAL has no older-navigation resources". With the reverse, a call using map.get("LOCAL") and no such entry, the NullPointerException becomes an IllegalStateException that lists the registered keys, LOCAL not among them. Both still reach the caller wrapped in an ExceptionInInitializerError.

The comment at the head of the block promises a NullPointerException, so it has to change too. A table whose two steps agree behaves as before, which should be confirmed for every current key. A test should load the class and check that each known section and DEFAULT return non-zero older-navigation ids; the failure paths are hard to reach from a test because the table is private and static.

@@ -117,7 +117,7 @@
 
     static {
         // This block must stay below DEFAULT. If it ran earlier, setOlderNavResources would
-        // receive a null section and class initialisation would fail with a NullPointerException.
+        // receive a null section and fail class initialisation with an IllegalStateException.
         // The same would happen for any key here that is not registered in the first block, since
         // map.get returns null for it.
         setOlderNavResources(map.get("NEWS"), R.drawable.older_ab_trans_logo_news, R.drawable.older_snapshots_bar_news,
@@ -156,6 +156,15 @@
         setOlderNavResources(DEFAULT, R.drawable.older_ab_trans_logo_default, R.drawable.older_snapshots_bar_default,
                 R.drawable.older_nav_button_background_default, R.color.older_nav_module_list_background_default, R.drawable.older_nav_arrow_default,
                 R.drawable.older_nav_module_icon_default, R.color.older_sub_nav_deselected_text_default);
+
+        // setOlderNavResources writes all seven ids together and a real resource id is never 0, so
+        // a 0 here means that a registered section was left out above. The key is reported because
+        // sectionName can be null.
+        for (Map.Entry<String, SectionEnum> entry : map.entrySet()) {
+            if (entry.getValue().abTransLogoId == 0) {
+                throw new IllegalStateException("Section " + entry.getKey() + " has no older-navigation resources");
+            }
+        }
     }
 
     /**
@@ -166,6 +175,11 @@
                                              @DrawableRes int navButtonBackground, @ColorRes int navModuleListBackground,
                                              @DrawableRes int navArrowIconResId, @DrawableRes int sectionModuleIconResId,
                                              @ColorRes int subNavDeselectedTextColor) {
+        // The key is not known here, so the registered ones are listed for comparison.
+        if (section == null) {
+            throw new IllegalStateException("Older-navigation resources set for an unregistered section, or before DEFAULT is built; registered: "
+                    + map.keySet());
+        }
         section.abTransLogoId = abTransLogoId;
         section.gradientResourceId2 = gradientResourceId2;
         section.navButtonBackground = navButtonBackground;
